When a user works with several brokers, one failing broker makes the whole offers load fail: nothing the others returned is shown, and brokers later in the list are not asked. One broker that always refuses hides everyone's tenders.

Offers from the brokers that do answer should be shown and stored, and a failing broker should keep its offers from the last load. Such a partial result should raise the existing refresh-failed notice instead of a panel or toast, and an expired session should still ask for sign-in. If no broker answers, errors should appear as today, with an expired session taking precedence.

The load goes through the brokers with `concatMap` and folds their replies with `reduce`. An error from any inner request ends that stream at once, so `reduce` never emits and the success handler never runs. The replies already received are dropped, and the brokers further down the list are never requested. The existing comment says as much: a single failing broker fails the whole load.

Take two brokers, where the first has 3 tenders and the second answers 403. Under the present lines the error handler sets `shouldShowContactBrokerError`, and the 3 tenders are neither saved nor shown. If the second broker refuses every time, each retry ends the same way, so the user never gets to the first broker's offers. With the new lines the list holds those 3 offers and `unableRefreshOffers` is set to tell the user that something is missing.

The error therefore has to become a value for each broker before it reaches the outer stream. I turn each request into a `BrokerReply`, which carries either the shipments or the error, and collect the replies with `toList`. `concatMap` stays, so brokers are still asked one at a time and the merged list keeps broker order. The alternative already offered by RxJava, `concatMapDelayError`, does continue past a failure, but it still ends in an error, and `reduce` would then emit nothing.

The place of `applySchedulersAndErrorMapper` matters here. Today it sits after `reduce`, and the error handler relies on seeing `ApiException` with a `code`. If I caught the errors inside `concatMap` and left the mapper outside, the caught errors would probably be raw transport exceptions, and the 401 check would miss them. So the mapper moves onto each broker's request, ahead of `onErrorReturn`. As its name suggests, it probably also moves delivery to the main thread, in which case collecting the replies happens there too, which is cheap. With no usable brokers, `toList` emits an empty list on the calling thread, and the empty result is still stored and shown.

Dropping a failed broker's offers would be a step back, because today a failed refresh leaves the old list in place. I therefore remember the last offers per broker in `offersByBroker` and fall back to them when a reply has no shipments. Suppose an earlier load gave 3 and 2 offers, and now the first broker returns 4 while the second fails with an `IOException`. The present lines keep the old 5 and raise the refresh notice. The new lines show 6, the 4 fresh ones and the 2 kept ones, and raise the same notice.

The map needs a key that survives from one load to the next. I build it from `coreURL` and `apiKey1`, since both go into the request and together they should identify the broker. I leave the token out, because a renewed token should not make a broker's offers vanish on the next failure. If two entries ever shared both values, only the fallback would be affected, since fresh replies are merged straight from the reply list and not looked up in the map.

For a partial result I reuse `unableRefreshOffers` and do not raise the contact-broker or connection panel. According to the existing comment, that flag is the refresh-failed notice over the old list, which suits a list that is shown but not fully up to date. The two panels describe a load that gave nothing, and they would probably compete with the offers I am trying to show. The cost is that a 403 from one broker among several no longer names its cause on screen, although each such error is still written to the log.

An expired session is different, because the user can act on it and the broker will not answer until they do. After a partial load with a 401 in it, the list is shown first and then `showAccessTokenHasExpired` is called, so the sign-in request is not lost. The same check is needed in three places, so it becomes `isSessionExpired`, and the existing `when` branch uses it as well.

When every broker fails, I want the present error handling untouched. `failIfNoneAnswered` turns that case back into a stream error, so the `when` with its 401, 403, I/O and fallback branches runs as before. With a single broker this means the outcome of a failure is exactly what it is today. With several, the first error is reported unless one of them is a 401, in which case that one goes first. An empty reply list is not a failure, hence the explicit check for no errors at all.

I keep `toObservable` after `toList` on purpose. The success handler saves to the data source, and an exception thrown there currently lands in the error handler. A `Single` subscribed with two lambdas would pass such an exception to the global RxJava error hook instead. For the same reason `offers` and `offersByBroker` are assigned only after `saveShipments` returns, so a failed save leaves both as they were.

There is one cost in time. When the device is offline, today's load stops at the first failing broker, whereas the new one tries each of them before reporting. With a long broker list and slow timeouts, the loading indicator stays up longer. I accept that, because stopping early on an `IOException` would bring the original problem back whenever a single broker's server is down. The fragment calls `loadOffers` from its broadcast receiver and after tender details, and those calls need no change.

Tests should pin down the mixed cases. With a failing broker placed before a working one, the working broker's offers must appear and `unableRefreshOffers` must be true. A second load with one failure must keep that broker's earlier offers in broker order, and a later full success must clear the notice. A 401 beside a success should both show the list and ask for sign-in. When all brokers fail, nothing should be saved, and the error should take the same branch as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the offers tab: loadOffers fetches the tendered shipments of every usable broker one
- * after another, merges them, stores them and keeps them in offers. Every later change of day,
+ * after another, merges them, stores them and keeps them in offers; a broker that fails keeps its
+ * last loaded offers as long as another broker answers. Every later change of day,
  * sort or submitted load filter only re-derives the shown list from that in-memory copy through
  * shown() and show(). The load filter has two states: the sheet edits the draft in
  * vm.loadOffersFilterVm, whose match count count() refreshes, while applied holds the copy taken
@@ -50,10 +51,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The merged list from the last successful load; it starts empty, which is how an I/O error
-     * tells a failed first load from a failed refresh.
+     * The merged list from the last load that did not fail as a whole; it starts empty, which is
+     * how an I/O error tells a failed first load from a failed refresh.
      */
     private var offers: List<Shipment> = emptyList()
+    /**
+     * The same offers by [BrokerReply.broker], so a broker that fails in a later load can keep its own.
+     */
+    private var offersByBroker: Map<String, List<Shipment>> = emptyMap()
     /**
      * Selected pick-up day as "yyyy-MM-dd", the form pickUpDay gives, or null for all days.
      */
@@ -79,34 +84,49 @@
 
     override fun loadOffers() {
         // Brokers flagged ignore or without a core URL are skipped; with none left the stream is
-        // empty and reduce emits its empty seed, so an empty list is stored and shown.
+        // empty and toList emits an empty list, so an empty list is stored and shown.
         val brokers = UserSession.allSuperUsers?.filter { !it.ignore && it.client?.coreURL != null } ?: emptyList()
         view?.showLoading()
-        // concatMap asks one broker at a time in list order and reduce appends each reply, so
-        // brokers with 3 and 2 tenders give one list of 5 in broker order; a single failing broker
-        // fails the whole load and the previous offers stay.
+        // concatMap asks one broker at a time in list order and toList collects the replies, so
+        // brokers with 3 and 2 tenders give one list of 5 in broker order. Errors are mapped per
+        // broker and turned into replies, so a failing broker does not stop the ones after it.
         disposables.add(Observable.fromIterable(brokers)
-            .concatMap { su -> mShipmentService.getShipments("${su.client?.coreURL}/shipments/tendered", su.token, su.client?.apiKey1).map { it.data } }
-            .reduce(emptyList<Shipment>()) { all, next -> all + next }.toObservable()
-            .compose(RxUtils.applySchedulersAndErrorMapper<List<Shipment>>())
-            .subscribe({ list ->
+            .concatMap { su ->
+                val broker = "${su.client?.coreURL} ${su.client?.apiKey1}"
+                mShipmentService.getShipments("${su.client?.coreURL}/shipments/tendered", su.token, su.client?.apiKey1).map { it.data }
+                    .compose(RxUtils.applySchedulersAndErrorMapper<List<Shipment>>())
+                    .map { BrokerReply(broker, it, null) }
+                    .onErrorReturn { e -> BrokerReply(broker, null, e) }
+            }
+            .toList().toObservable()
+            .flatMap { replies -> failIfNoneAnswered(replies) }
+            .subscribe({ replies ->
                 view?.showNotLoading()
-                // A success clears all three error panels before the new list is shown.
+                val errors = replies.mapNotNull { it.error }
+                errors.forEach { LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server: " + it.message) }
+                // Clears both error panels before the new list is shown; the refresh-failed notice
+                // stays only when some broker failed.
                 vm.shouldShowConnectionError = false
                 vm.shouldShowContactBrokerError = false
-                vm.unableRefreshOffers = false
+                vm.unableRefreshOffers = errors.isNotEmpty()
+                // A broker that failed keeps the offers of its last answer, if it ever gave one.
+                val loaded = replies.map { it.broker to (it.shipments ?: offersByBroker[it.broker] ?: emptyList<Shipment>()) }
+                val list = loaded.flatMap { it.second }
                 mShipmentDataSource.saveShipments(list)
                 offers = list
+                offersByBroker = loaded.toMap()
                 show()
+                if (errors.any { isSessionExpired(it) }) view?.showAccessTokenHasExpired()
             }, { e ->
                 view?.showNotLoading()
                 LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server: " + e.message)
                 // 401 asks for sign-in again, 403 raises the contact-broker panel, an I/O failure
                 // raises the connection panel only when nothing was ever loaded and otherwise the
                 // refresh-failed notice over the old list, and anything else becomes a toast;
-                // these flags stay set until the next successful load.
+                // these flags stay set until the next load that does not fail as a whole. Errors of
+                // single brokers beside an answering one are handled above.
                 when {
-                    e is ApiException && e.code == 401 -> view?.showAccessTokenHasExpired()
+                    isSessionExpired(e) -> view?.showAccessTokenHasExpired()
                     e is ApiException && e.code == 403 -> vm.shouldShowContactBrokerError = true
                     e is IOException -> if (offers.isEmpty()) vm.shouldShowConnectionError = true else vm.unableRefreshOffers = true
                     else -> view?.showToast(e.message)
@@ -126,6 +146,18 @@
             .subscribe({ vm.countOfLanes.set(it.data?.size ?: 0) },
                 { e -> LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server for \"/lanes\" " + e.message) }))
     }
+
+    /**
+     * Passes the replies on, or fails when every broker failed: with an expired session if there is
+     * one, otherwise with the first error.
+     */
+    private fun failIfNoneAnswered(replies: List<BrokerReply>): Observable<List<BrokerReply>> {
+        val errors = replies.mapNotNull { it.error }
+        if (errors.isEmpty() || errors.size < replies.size) return Observable.just(replies)
+        return Observable.error(errors.firstOrNull { isSessionExpired(it) } ?: errors.first())
+    }
+
+    private fun isSessionExpired(e: Throwable) = e is ApiException && e.code == 401
 
     /**
      * Both retries re-run the full load, lanes count included.
@@ -290,4 +322,7 @@
         vm.setOffers(list, sort)
         view?.showOffers(list)
     }
+
+    /** One broker's part of a load: its shipments, or the error with null shipments. */
+    private class BrokerReply(val broker: String, val shipments: List<Shipment>?, val error: Throwable?)
 }
